The experience grid adapter only supports one way of changing its contents: the owner mutates the shared list itself and then calls notifyDataSetChanged. Every change, even appending a few results, rebinds every visible cell, restarts the image load in each, and loses RecyclerView's insert and remove animations. The owner also has to reach into its own list to find out which item a tap refers to. The adapter should be able to append, replace and clear items itself with precise change notifications, and should return the item at a position. Existing callers must keep working unchanged.

The adapter keeps the caller's ArrayList by reference in its constructor and reads from it in onBindViewHolder and getItemCount. It has no way to change the data. The class comment describes the resulting contract: the owner adds items to the same list and then calls notifyDataSetChanged. The fragment that owns the adapter builds it from its own list and registers itself as the click listener, so it probably follows exactly that pattern.

The cost of that contract is that RecyclerView is never told what changed. notifyDataSetChanged marks every holder invalid. Every visible cell goes back through onBindViewHolder, and each rebind calls ImageProvider's displayImage for that cell again. For a grid of images this means flicker and repeated loads, and no item animations.

Take a concrete case. The list holds 10 items and the next 5 arrive. Today the owner appends them and calls notifyDataSetChanged, and all visible cells among the 15 rebind. What I want is for the adapter to append the 5 and call notifyItemRangeInserted(10, 5), so only the new cells bind. A second case: the list holds 10 items and is replaced by 4. It should report notifyItemRangeChanged(0, 4) for the cells that remain and notifyItemRangeRemoved(4, 6) for the ones that disappear, rather than a blanket refresh.

There are two ways to do this. The first is to stop sharing the list: copy it in the constructor and own it privately. That would silently break the current owner. It adds to its own list after construction, and those additions would never reach a copy. So the reference stays shared. The new methods mutate that same list and then send the matching notification, and an owner that keeps mutating and calling notifyDataSetChanged still gets exactly what it gets today. I also considered a diff-based replacement. It would need an identity notion on ExperienceDataItem that I cannot rely on, so replacement reports positional changed, inserted and removed ranges based on the old and new sizes.

The methods follow from the use cases. getItem(position) returns the item at an adapter position, so a click listener can resolve the position it receives without keeping a parallel reference. onBindViewHolder uses it too, so the lookup lives in one place. addItem appends one item and reports the insertion at the last index. addItems appends a batch and reports the inserted range. replaceItems swaps the whole contents. clearItems empties the list and reports the removed range. addItems and replaceItems take a Collection of anything that extends ExperienceDataItem, which needs a java.util.Collection import.

Aliasing is an edge case because the list is shared. A caller might pass the adapter's own list, which is also its own list, to addItems or replaceItems. In addItems I read the count before calling addAll, because addAll on the same list changes that list's size. ArrayList.addAll snapshots the source with toArray, so appending a list to itself is safe. In replaceItems, clearing first would empty the source when it is the same list, so I copy the incoming items into a fresh ArrayList before clearing. A null or empty batch in addItems returns without notifying. A null in replaceItems is treated as replacing with nothing, which keeps it consistent with clearItems. clearItems on an already empty list sends no notification, since a zero-length removed range is pointless.

The range arithmetic in replaceItems needs care. The changed range covers min(oldSize, newSize) positions from 0. After that there is either an inserted range starting at oldSize of length newSize minus oldSize, or a removed range starting at newSize of length oldSize minus newSize, and never both. When the sizes are equal, only the changed range fires. When both sizes are zero, nothing fires.

Several things stay as they are. The constructor signature, setFunctionCallbackListener, the ViewHolder layout lookups, the click handling that forwards getAdapterPosition unchanged, and the logging in getItemCount are untouched. The class comment and the constructor comment both describe the add-then-notifyDataSetChanged pattern as the only way to update, so I amend them to mention that the adapter's own methods are the preferred route while the old pattern still works.

A test should pin down the notifications through a registered AdapterDataObserver. addItems of 5 onto 10 must produce one range insertion at 10 with count 5, and a size of 15. replaceItems from 10 to 4 must produce a change of (0, 4) and a removal of (4, 6). replaceItems from 2 to 5 must produce a change of (0, 2) and an insertion of (2, 3). clearItems on 3 must produce a removal of (0, 3), and on an empty list no event at all. Passing the adapter's own list to replaceItems must leave its contents intact. Passing it to addItems must double the contents and report an insertion whose count equals the original size. getItem must return the same instance that was added.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ExperienceDataItem to grid cells that show each item's name and image. Taps are
  * turned into an adapter position and passed to an optional ItemFunctionListener. The adapter
- * keeps the caller's list by reference, so the owner adds items to that same list and then calls
- * notifyDataSetChanged, as ExperienceListFragment does.
+ * keeps the caller's list by reference. The owner can still add items to that same list and then
+ * call notifyDataSetChanged, as ExperienceListFragment does, but the adapter's own add, replace and
+ * clear methods mutate that list and send precise change notifications instead, so unchanged cells
+ * keep their bound images.
  */
 package com.obrivel.travelhelper.experience;
 
@@ -20,6 +22,7 @@
 import com.obrivel.travelhelper.travelforum.ItemFunctionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExperienceListAdapter extends RecyclerView.Adapter<ExperienceListAdapter.ViewHolder> {
 
@@ -29,7 +32,8 @@
     public ExperienceListAdapter(ArrayList<ExperienceDataItem> mExperienceDataItemArrayList){
 
         // Stores the reference rather than a copy; later additions to this list become visible
-        // after the owner notifies the adapter.
+        // after the owner notifies the adapter, or immediately when made through addItem,
+        // addItems, replaceItems or clearItems.
         this.mExperienceDataItemArrayList = mExperienceDataItemArrayList;
     }
     @Override
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        ExperienceDataItem item = mExperienceDataItemArrayList.get(position);
+        ExperienceDataItem item = getItem(position);
         holder.expListNameTv.setText(item.getName());
 
         // Loads the item's image source into the cell through the shared ImageProvider loader,
@@ -57,6 +61,62 @@
 
     public void setFunctionCallbackListener(ItemFunctionListener listener) {
         this.mItemFunctionListener = listener;
+    }
+
+    // Returns the item at the given adapter position, e.g. the one a click was reported for.
+    public ExperienceDataItem getItem(int position) {
+        return mExperienceDataItemArrayList.get(position);
+    }
+
+    // Appends one item to the shared list and notifies only its insertion.
+    public void addItem(ExperienceDataItem item) {
+        mExperienceDataItemArrayList.add(item);
+        notifyItemInserted(mExperienceDataItemArrayList.size() - 1);
+    }
+
+    // Appends a batch of items and notifies only the inserted range, so existing cells are not
+    // rebound.
+    public void addItems(Collection<? extends ExperienceDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be the shared list itself.
+        int count = items.size();
+        int start = mExperienceDataItemArrayList.size();
+        mExperienceDataItemArrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces the whole contents of the shared list in place, reporting changed positions for the
+    // overlap and an inserted or removed range for the difference in size.
+    public void replaceItems(Collection<? extends ExperienceDataItem> items) {
+        // Copy before clearing: items may be the shared list itself.
+        ArrayList<ExperienceDataItem> newItems = items == null
+                ? new ArrayList<ExperienceDataItem>() : new ArrayList<ExperienceDataItem>(items);
+        int oldSize = mExperienceDataItemArrayList.size();
+        int newSize = newItems.size();
+        mExperienceDataItemArrayList.clear();
+        mExperienceDataItemArrayList.addAll(newItems);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // Empties the shared list and notifies the removal of every former position.
+    public void clearItems() {
+        int oldSize = mExperienceDataItemArrayList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mExperienceDataItemArrayList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
